When a customer opens the option popup or the instalment popup for the first time, the popup receives only its list, so it does not know which entry is currently chosen. On later openings the current choice is highlighted, but the list visibly scrolls to it a moment after the popup appears.

Both popups should open with the current choice highlighted and already in the middle of the list, on every opening including the first. Near either end, the list should simply stop at its edge. This lets customers compare the neighbouring entries without searching for their own.

Both popups follow the same pattern today. showInstalmentOptionPage checks whether instalmentAdapter is null, and showPaymentOptionPage2 checks optionAdapter in the same way. If the adapter is null, the popup is built from the list alone. Otherwise the else branch sets the selected position, sets the list, refreshes the adapter and posts a smooth scroll.

The need comes from that split. The index is already known when the popup is first built, but only the else branch uses it. showOptionPopup takes optionList and nothing else, and the call to showInstalmentPopup passes only subList. On the first opening, therefore, neither the highlight nor the scroll is driven by the current choice. Whatever the adapter marks at that point is probably its own default.

The later openings are better but still awkward. The smooth scroll is posted with a delay of 100 ms, so the popup appears at its old scroll position and then moves. smoothScrollToPosition also only brings the row into view, so a row below the visible part ends up at the bottom edge. The entries after it, which the customer may want to compare, stay hidden.

As a concrete case, take a card option with selectedIndexes [2, 3], so that subIndex is 3. On the first opening, the present lines call showInstalmentPopup(subList) and then show the dialog, and the 3 is never used. On the second opening, they call setSelectedPosition(3) and scroll after 100 ms. With the new lines, both openings call setSelectedPosition(3), refresh the adapter and centre row 3 before the dialog is shown.

I could pass the index into the two popup builders and repeat the highlight and scroll there. That would leave two copies of the same steps for each popup, and the first opening could drift away from the later ones again. It is simpler to let the null check decide only whether to build, and then run one shared path that applies the position and the list. The builders keep their signatures.

This means a newly built adapter receives its list a second time through setItemList and is refreshed once before it is ever displayed. That is a small cost for a popup that is built once, and it guarantees that the first opening goes through the same calls as every other. The order of setSelectedPosition, setItemList and notifyDataSetChanged stays as it is in the else branches.

Centring needs the height of the list and of the row, and neither is reliable before layout. On a first opening the list has not been measured at all. I therefore work in two steps. First, scrollToPositionWithOffset makes the next layout include the chosen row. Then a layout listener, which removes itself on its first call, reads the real row bounds and calls scrollBy with the remaining distance. The correction happens during the layout pass and before drawing, so the customer should not see a jump.

Some numbers make the arithmetic clear. Suppose the list is 600 px high and holds 12 rows of 100 px each, and position 7 is chosen. Only rows 7 to 11 remain from that position, which is 500 px, so the layout manager fills the gap with row 6 and row 7 spans 100 to 200 px. Its centre is 150, the list centre is 300, and scrollBy(0, -150) moves the row to 250 to 350 px, exactly in the middle.

The ends of the list need no special code, because RecyclerView does not scroll past its content. In the same example, position 0 asks for scrollBy(0, -250) while the list is already at the top, so it stays there. Position 11 asks for 250 px further down while the list is already at the bottom, and it also stays. A list that fits completely inside the popup does not move either.

Negative positions keep their present meaning. The current lines set the selection but skip the scroll when the index is below 0, and the helper returns early in that case. A position beyond the end of the list is harmless as well: LinearLayoutManager discards a pending position that is out of range, and findViewByPosition then returns null, so nothing is scrolled. The listener is removed before that lookup, so it cannot linger and act on a later list.

An empty list on the first request also behaves as before. The builder creates nothing, the adapter stays null, the shared block is skipped, and the null-safe call on the dialog shows nothing. The helper casts the layout manager with as? and gives up if it is not a LinearLayoutManager. The popup lists probably always use one, so this is only a quiet fallback.

Some comments have to follow. The one on optionAdapter says that the null check chooses between building and refreshing, which will no longer be true. The example in showPaymentOptionPage2 promises that position 1 is highlighted and scrolled into view, which holds today only from the second opening onwards. I also extend the description of showOptionPopup, so that a reader knows the selected position is applied by its caller.

For callers outside this screen nothing changes. CheckoutActivity starts it with a plain Intent naming the class, and neither that intent nor any public function is affected. The visible differences are limited to the two popups: the first opening shows the current choice, and the delayed animated scroll gives way to a list that is already in position.

A test should open each popup for the first time with a non-zero index and check both the highlighted position and that the row is centred. It should then dismiss the popup, change the index and open it again, to cover the reused dialog. Further cases are the first row, the last row, a negative index, a list shorter than the popup and an empty list on the first request. It is also worth checking on a device that the dialog settles its height in a single layout pass, because the correction is applied only once.

@@ -4,8 +4,9 @@
  * view model from the "simplyPayBoxData" extra and observes its view state. It then builds the
  * title bar and the snack bar host, and subscribes to LiveDataBus events keyed by this activity's
  * hash code; onDestroy removes them. The option and instalment popups are built once and then
- * reused, so later requests only refresh their adapters. Every exit runs through finishWithResult,
- * which returns RESULT_OK with the view model's update parameter.
+ * reused, so later requests only refresh their adapters. Every request, including the first, opens
+ * its popup with the current choice highlighted and in the middle of the list. Every exit runs
+ * through finishWithResult, which returns RESULT_OK with the view model's update parameter.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -88,7 +90,7 @@
     private var optionRecyclerView: RecyclerView? = null
     /**
      * A null adapter means the option popup has not been built yet. showPaymentOptionPage2 relies
-     * on this to choose between building the popup and refreshing it.
+     * on this to decide whether the popup must be built before the list and the selection are set.
      */
     private var optionAdapter: SimplifiedPaymentOptionAdapter? = null
     private var optionDialog: Dialog? = null
@@ -112,8 +114,9 @@
     private val logoView: ImageView by lazy { findViewById(R.id.logo_img) }
 
     /**
-     * Builds the dialog but does not show it; the caller shows it through TouchHookDispatcher. An
-     * empty list builds nothing and leaves optionAdapter null, so the next request tries again.
+     * Builds the dialog but does not show it; the caller applies the selected position and then
+     * shows the dialog through TouchHookDispatcher. An empty list builds nothing and leaves
+     * optionAdapter null, so the next request tries again.
      */
     private fun showOptionPopup(optionList: List<PaymentOptionVO>) {
         if (optionList.isNotEmpty()) {
@@ -441,25 +444,56 @@
             paymentOption.options?.get(optionIndex)?.subOptions?.let { subList ->
                 if (instalmentAdapter == null) {
                     showInstalmentPopup(subList)
-                } else {
-                    // On later openings the existing popup is reused. The highlighted position and
-                    // the list are set before the refresh, so both changes appear together.
-                    instalmentAdapter?.let { adapter ->
-                        adapter.setSelectedPosition(subIndex)
-                        adapter.setItemList(subList)
-                        adapter.notifyDataSetChanged()
-                        if (subIndex >= 0) {
-                            // The scroll is posted 100 ms later so the refreshed list is laid out
-                            // before it moves. A negative index skips the scroll.
-                            instalmentRecyclerView?.postDelayed({ instalmentRecyclerView?.smoothScrollToPosition(subIndex) }, 100)
-                        }
-                    }
+                }
+                // A new popup and a reused one take the same path from here. The highlighted
+                // position and the list are set before the refresh, so both changes appear
+                // together.
+                instalmentAdapter?.let { adapter ->
+                    adapter.setSelectedPosition(subIndex)
+                    adapter.setItemList(subList)
+                    adapter.notifyDataSetChanged()
+                    instalmentRecyclerView?.let { centreOnChoice(it, subIndex) }
                 }
                 // Runs whether the popup was just built or refreshed. It shows nothing if the
                 // first build was skipped because the list was empty.
                 instalmentDialog?.let { TouchHookDispatcher.showDialog(it) }
             }
         }
+    }
+
+    /**
+     * Places the row at the given position in the middle of a popup list. Close to either end the
+     * list stops at its edge instead, and a list that fits into the popup does not move. A
+     * negative position leaves the scroll position alone.
+     */
+    private fun centreOnChoice(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || position < 0) {
+            return
+        }
+        // Makes the next layout include the row. The row and list heights are known only after
+        // that layout, so the listener below does the actual centring.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed first, so that it never acts on a later list, even if the row is missing.
+                list.removeOnLayoutChangeListener(this)
+                layoutManager.findViewByPosition(position)?.let { row ->
+                    val rowCentre = (row.top + row.bottom) / 2
+                    list.scrollBy(0, rowCentre - list.height / 2)
+                }
+            }
+        })
     }
 
     private fun showPaymentOptionPage2(paymentOption: CheckoutSubData?) {
@@ -480,23 +514,23 @@
             }
         }
         // A null index or a null list stops here. For example, a card option with selectedIndexes
-        // [1, 0] opens its options with position 1 highlighted and scrolled into view.
+        // [1, 0] opens its options with position 1 highlighted and centred as far as the list can
+        // scroll.
         indexNumber?.let { indexNumber ->
             optionList?.let { optionList ->
                 if (optionAdapter == null) {
                     showOptionPopup(optionList)
-                } else {
-                    optionAdapter?.let { adapter ->
-                        adapter.setSelectedPosition(indexNumber)
-                        adapter.setItemList(optionList)
-                        adapter.notifyDataSetChanged()
-                        if (indexNumber >= 0) {
-                            optionRecyclerView?.postDelayed({ optionRecyclerView?.smoothScrollToPosition(indexNumber) }, 100)
-                        }
-                    }
-                }
-                // The dialog is shown only after the adapter is built or refreshed, so it opens
-                // with the current list and selection.
+                }
+                // Also runs right after the popup was built, so the first opening shows the
+                // current choice in the same way as later ones.
+                optionAdapter?.let { adapter ->
+                    adapter.setSelectedPosition(indexNumber)
+                    adapter.setItemList(optionList)
+                    adapter.notifyDataSetChanged()
+                    optionRecyclerView?.let { centreOnChoice(it, indexNumber) }
+                }
+                // The dialog is shown only after the adapter has its list and selection, so it
+                // opens with both up to date.
                 optionDialog?.let { TouchHookDispatcher.showDialog(it) }
             }
         }
